When a "nothing here" view is asked for and no layout of the wanted kind sits in the given context, the lookup comes back empty and nothing says so: the screen just stays blank. Falling back to layouts that are not shown is equally silent. The log should tell which kind and context missed, and where such layouts do exist. Lookup results must stay the same.

`find` walks the `attached` list and keeps a layout only if it is of the wanted kind and its `getContext()` is the very same object as the context passed in. Of those it prefers the ones for which `isShown()` is true, and otherwise returns all of them. An empty result is perfectly legal, and that is the trouble: `AsyActivityView` and `AsyFragmentView` loop over what comes back, so with an empty list the loop body never runs and no trace is left.

The likeliest causes are hard to tell apart from outside. Either no layout of that kind is listed at all, or one is listed under another context, for instance a wrapper around the activity or a second instance of the same screen. The identity comparison rejects both of the latter, so a useful message has to name the contexts that were rejected and not merely report a miss. I gather them in the existing loop, in a branch for layouts of the right kind but a different context. Loosening the comparison might make some misses disappear, but it would change which layouts are returned, and that is not wanted here.

I want two levels. An empty result probably means the user sees no empty state, so it is a warning. Falling back to layouts that are not shown can be normal, since a first reply may come before the window is attached, so it gets a debug line with the count. When something is shown, `find` returns it as before and logs nothing, which keeps the ordinary case quiet.

Take one `AsyActivityView` listed under one instance of `CashRecordActivity`, and a call with another instance of that class. Today the result is an empty list and silence. With the change the result is still an empty list, and a warning says there is no `AsyActivityView` in the second instance and that others are in the first. The class name alone would be the same on both sides, so each context is written with its identity hash in hex as well. If no such layout is listed anywhere, the message ends in `[]`, which points to a missing or already detached layout. With two matching layouts, neither shown, both are returned as today and the debug line says it is taking all 2.

A null context matches no layout with a real context today and simply gives an empty list, so the text for a context has to cope with null and not throw from inside a log call. The messages hold only class names and hashes, and the gathered strings live no longer than the call, so no activity is kept alive by them. A test should pin down that the returned lists are unchanged for shown, not shown and foreign layouts, that a null context still gives an empty list, and that the warning appears only when nothing matches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
  * of that request hides it again.
  */
 public class AsyViewLayout extends FrameLayout {
+    private static final String TAG = "AsyViewLayout";
     private static final List<AsyViewLayout> attached = new ArrayList<>();
     private LinearLayout nothingView;
     private Class<?> nothingKey;
@@ -52,15 +54,36 @@
     protected static List<AsyViewLayout> find(Context context, Class<? extends AsyViewLayout> kind) {
         List<AsyViewLayout> all = new ArrayList<>();
         List<AsyViewLayout> shown = new ArrayList<>();
+        List<String> elsewhere = new ArrayList<>();
         for (AsyViewLayout layout : attached) {
             if (kind.isInstance(layout) && layout.getContext() == context) {
                 all.add(layout);
                 if (layout.isShown()) {
                     shown.add(layout);
                 }
+            } else if (kind.isInstance(layout)) {
+                elsewhere.add(contextName(layout.getContext()));
             }
         }
-        return shown.isEmpty() ? all : shown;
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        if (all.isEmpty()) {
+            Log.w(TAG, "No " + kind.getSimpleName() + " in " + contextName(context)
+                    + ", others are in " + elsewhere);
+        } else {
+            Log.d(TAG, "No " + kind.getSimpleName() + " shown in " + contextName(context)
+                    + ", taking all " + all.size());
+        }
+        return all;
+    }
+
+    /** A context for the log; the hash tells two instances of one screen apart. */
+    private static String contextName(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /** Hides the "nothing here" views shown for the given request class. */
